Loading the pinyin code table is fragile. The table becomes visible to conversions before it is filled. If a load fails part way, the table is left half-built and later load attempts are ignored. The input stream stays open when loading fails. Two threads loading at once can race. A truncated final record can store a wrong code. Converting text before any table is loaded prints a stack trace for every Chinese character.

Loading should publish the table only once it is complete. A failed load should be retryable, and the stream should always be closed. Conversion before loading should pass characters through without noise. Results with a properly loaded table stay exactly as they are.

The class keeps a single static `codeTable` with 20976 entries, indexed by `ch - 0x4E00`. `loadTable` fills it from a stream of 4-byte records: two bytes for the character and two bytes for the code. `toPinyin` looks each character up and turns the code into text. The weak part is how the table comes into existence. `loadTable` assigns `codeTable = new Short[20976]` right after `PinyinUtils.init()` inside the try. Only after that does it read the stream and overwrite the entries.

The first consequence shows up when `stream.read` throws. Say the stream fails with an IOException. At that point `codeTable` is already non-null, but every entry is still null, because the missingCode fill loop has not run yet. The exception is caught and printed. From then on `codeTable != null` holds, so every later call to `loadTable` returns at once, and the process can never recover. The stream is also never closed, because `stream.close()` sits at the end of the try.

The same early assignment exposes a half-built table to any thread calling `toPinyin` during the load. Nothing prevents two threads from both seeing null and both starting a load. The field is not volatile, so a reader may not even see the finished array reliably.

`toPinyin` has its own awkwardness when no table exists. It relies on the NullPointerException from `codeTable[ch - 0x4E00]`, catches it, prints the stack trace and appends the character. Take the input "中a" before any load. '中' is 0x4E2D, index 45, which is in range, so it hits the null table: one stack trace is printed and '中' is appended. 'a' is 0x61, which is below 0x4E00, so it gets missingCode and is appended. The output is "中a" plus a stack trace. A long Chinese text produces one trace per character.

My plan is to build the table in a local array and assign it to `codeTable` only as the last statement of a successful load. That one assignment publishes a complete table or nothing. I will make `codeTable` volatile and `loadTable` synchronized, so concurrent callers serialise on the load and readers see the finished array. The close moves into a finally block with its own catch, so the stream is closed on every path that enters the try. The early return when a table already exists keeps its current behaviour of not touching the stream.

I considered keeping the early assignment and just resetting `codeTable` to null in the catch. That still leaves a window in which readers see a partial table, and it spreads the state handling across the method. Building locally and publishing once is simpler and closes the window completely.

For conversion, I will read `codeTable` into a local once at the top of `toPinyin`. Each call then works against one consistent table, even if a load finishes mid-string. When the local is null, in-range characters take missingCode and are appended unchanged, exactly like out-of-range ones. That lets me drop the try/catch and the stack trace. The visible output stays "中a" for the example above; only the stderr noise goes away. The bound check `ch - 0x4E00 < 20976 && ch - 0x4E00 >= 0` appears in both methods. I will move it into a small private helper that returns the index or -1, and give the range start, table size and file size named constants. The values and the stored record format do not change. The helper and constants are private, so callers such as the converter, which simply calls `PinyinTable.toPinyin(text)`, are unaffected.

The record parsing currently walks the whole 83612-byte buffer, whether or not that many bytes were read. It also wraps a new ByteBuffer for every two bytes. Unread zero records decode as character 0, which fails the range check, so they are harmless. A partially read final record is not harmless. If the stream delivers 83606 bytes, that is 20901 full records plus two bytes. The record at offset 83604 then has a real character and a code of 0 from the zeroed buffer. If that character is in range, the table stores 0, and `toPinyin` would append `PinyinUtils.numberToString(0)` followed by "0" instead of keeping the character. I will wrap the buffer once, limited to the bytes actually read, and pull records while at least 4 bytes remain. A trailing fragment is then ignored and that character stays at missingCode. Full reads decode in the same big-endian order as before, so a complete table gives exactly the same entries.

I will also remove the stray `System.currentTimeMillis()` call, which computes a value and discards it. The Chinese comment on the record layout stays, extended to say that only complete records that were read are parsed. I will add a short comment at the publication point. The comment in `toPinyin` about the caught exception becomes false and is replaced with one describing the unloaded case.

A test should pin down several things. First, converting before loading returns the input unchanged and does not throw. Second, a stream that throws on read leaves the class unloaded, so a second `loadTable` with a good stream succeeds and conversions then use it. Third, the failing stream is closed. Fourth, a stream cut two bytes into its final record does not give that character a code of 0. Fifth, a full table gives the same output as today for a mixed Chinese and ASCII string.

@@ -14,7 +14,11 @@
  */
 public final class PinyinTable {
     private static final Short missingCode = (short) 4070;
-    private static Short[] codeTable;
+    private static final int TABLE_START = 0x4E00;
+    private static final int TABLE_SIZE = 20976;
+    private static final int FILE_SIZE = 83612;
+    private static final int RECORD_SIZE = 4;
+    private static volatile Short[] codeTable;
 
     /**
      * 汉字转换成拼音，采用收集码表的方式，如果转换失败，返回null；
@@ -24,19 +28,14 @@
      */
     public static String toPinyin(String chinese) {
         StringBuffer pinyin = new StringBuffer();
+        // Read the table once so a load finishing during this call cannot mix states.
+        Short[] table = codeTable;
 
         for (char ch : chinese.toCharArray()) {
-            Short code;
-            try {
-                // Characters outside the range get missingCode without touching the table. If
-                // loadTable has not run, an in-range character hits a null table; the exception is
-                // caught and the character is kept as it is.
-                code = ch - 0x4E00 < 20976 && ch - 0x4E00 >= 0 ? codeTable[ch - 0x4E00] : missingCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-                pinyin.append(ch);
-                continue;
-            }
+            int index = tableIndex(ch);
+            // Characters outside the range, and every character while no table has been
+            // loaded yet, get missingCode and are kept as they are.
+            Short code = index >= 0 && table != null ? table[index] : missingCode;
 
             if (code != null) {
                 if (code.equals(missingCode)) {
@@ -56,41 +55,61 @@
     }
 
     /**
+     * 计算字符在码表中的下标
+     *
+     * @param ch 字符
+     * @return 码表下标，不在码表范围内时返回-1
+     */
+    private static int tableIndex(char ch) {
+        int index = ch - TABLE_START;
+        return index >= 0 && index < TABLE_SIZE ? index : -1;
+    }
+
+    /**
      * 加载码表文件
      *
      * @param stream 码表文件输入流
      */
-    public static void loadTable(InputStream stream) {
+    public static synchronized void loadTable(InputStream stream) {
         if (codeTable != null) {
             return;
         }
-        System.currentTimeMillis();
         try {
             PinyinUtils.init();
-            codeTable = new Short[20976];
+            Short[] table = new Short[TABLE_SIZE];
 
-            byte[] buffer = new byte[83612];
+            byte[] buffer = new byte[FILE_SIZE];
             int offset = 0;
             int count;
-            while (offset < 83612 && (count = stream.read(buffer, offset, 83612 - offset)) > 0) {
+            while (offset < FILE_SIZE && (count = stream.read(buffer, offset, FILE_SIZE - offset)) > 0) {
                 offset += count;
             }
 
-            for (int i = 0; i < 20976; i++) {
-                codeTable[i] = missingCode;
+            for (int i = 0; i < TABLE_SIZE; i++) {
+                table[i] = missingCode;
             }
 
-            // 每4字节一条记录：2字节汉字，2字节拼音编码
-            for (int i = 0; i < buffer.length; i += 4) {
-                char ch = ByteBuffer.wrap(buffer, i, 2).getChar();
-                short code = ByteBuffer.wrap(buffer, i + 2, 2).getShort();
-                if ((ch - 0x4E00) < 20976 && (ch - 0x4E00) >= 0) {
-                    codeTable[ch - 0x4E00] = code;
+            // 每4字节一条记录：2字节汉字，2字节拼音编码；只解析实际读到的完整记录
+            ByteBuffer records = ByteBuffer.wrap(buffer, 0, offset);
+            while (records.remaining() >= RECORD_SIZE) {
+                char ch = records.getChar();
+                short code = records.getShort();
+                int index = tableIndex(ch);
+                if (index >= 0) {
+                    table[index] = code;
                 }
             }
-            stream.close();
+
+            // 码表填充完毕后才发布；加载失败时保持未加载状态，可以重新加载
+            codeTable = table;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
